The area helpers only half-cover the code hierarchy. `getArea` returns a [low, high] range for plain codes and for city- and province-style codes. For country-style codes, the eight-digit values ending in six or more zeros, it silently returns an empty list. Callers also have no direct way to ask whether a given code falls inside an area. Each one has to fetch the range, check that it is not empty and compare both bounds itself.

Country-style codes should get a range like the other levels. There should also be a single call that answers whether a code belongs to an area.

`getArea` first asks the private `areaLevel` for one more than the number of pairs of trailing zeros the code has, capped at 4. It then builds a range per level:
- Level 1 gives the code itself twice.
- Level 2 keeps the first five digits and spans "000" to "999".
- Level 3 keeps the first three digits and spans "00000" to "99999".

Levels 2 and 3 only fill the list when the decimal string is eight characters long. There is no branch for level 4, although `areaLevel` deliberately returns 4 when the code ends in six or more zeros. A value such as 12000000 therefore comes back as an empty list, the same answer given for malformed input. A caller cannot tell "this is the broadest area" from "this code makes no sense".

The fix for the missing level follows the existing pattern. For an eight-digit code at level 4, I keep the first two digits and span "000000" to "999999".
- 12000000 gives [12000000, 12999999].
- 10000000 has seven trailing zeros, but `areaLevel` stops at 4. It gives [10000000, 10999999].

Today both give an empty list. I keep the two-digit prefix rather than extending the five-then-three step down to one digit. With two digits, the low bound of an exact six-zero code is the code itself, and it never reaches into a neighbouring two-digit block.

Codes that are not eight digits stay empty at level 4, as they already are at levels 2 and 3. Zero is one example: 0 modulo any power of ten is 0, so `areaLevel` returns 4, and "0" is one character long. Negative codes are another: "-12000000" is nine characters long. Both keep returning empty lists.

The second part is the membership check. Every caller that wants to know whether a member's area code lies within a region has to repeat the same handling: call `getArea`, guard against the empty list, then compare against index 0 and index 1. I add a public static method taking the area code and the candidate code. It calls `getArea` and returns false when fewer than two bounds come back. Otherwise it returns whether the candidate lies between the bounds, inclusive at both ends.

Reusing `getArea` keeps one definition of each level's range. A separate arithmetic check would sit beside it and could drift from it. Returning false for an unusable area code matches how the class treats unknown dictionary lookups: it reports an absent answer instead of throwing.

Some examples of the new check:
- Area 12300000 with code 12345678: the range is [12300000, 12399999], so the answer is true.
- Area 12400000 with the same code: the answer is false.
- Area 12000000 with code 12999999: true under the new level-4 branch. Without that branch it would be false, because the range would be empty.
- A level-1 area such as 12345678 only contains itself.

Existing behaviour for levels 1 to 3 does not change. Those branches stay as they are, and the new branch only runs when `times` is 4, which previously produced an empty list. The known expectations for 10101000 and 10100000 still give [10101000, 10101999] and [10100000, 10199999].

The only result that changes is `getArea` for eight-digit codes ending in six or more zeros. This is the gap the task asks to close. The Javadoc above `getArea` currently says the list is empty for non-eight-digit codes at levels 2 and 3. I extend it with the country-style example and say that level 4 follows the same eight-digit rule. The new method gets its own Javadoc with an in/out example.

Tests should pin down several cases:
- `getArea(12000000)` and `getArea(10000000)` return the ranges given above.
- `getArea(0)` stays empty.
- The membership check is inclusive at both bounds of a level-3 area.
- The check is false for a neighbouring province-style block.
- The check is false when the area code yields no range.

@@ -750,8 +750,9 @@
 
 	/**
 	 * Returns the [low, high] code range covered by an area code. For example, 12345000 gives
-	 * [12345000, 12345999] and 12300000 gives [12300000, 12399999]. For codes that are not 8
-	 * digits, and for levels 2 and 3, the list is empty.
+	 * [12345000, 12345999], 12300000 gives [12300000, 12399999] and 12000000 gives
+	 * [12000000, 12999999]. For codes that are not 8 digits, at levels 2, 3 and 4, the list is
+	 * empty.
 	 */
 	public static List<Integer> getArea(int code) {
 		int times = areaLevel(code);
@@ -770,7 +771,29 @@
 				ls.add(0, Integer.valueOf(codetemp.substring(0, 3) + "00000"));
 				ls.add(1, Integer.valueOf(codetemp.substring(0, 3) + "99999"));
 			}
+		} else if (times == 4) {
+			if (codetemp.length() == 8) {
+				ls.add(0, Integer.valueOf(codetemp.substring(0, 2) + "000000"));
+				ls.add(1, Integer.valueOf(codetemp.substring(0, 2) + "999999"));
+			}
 		}
 		return ls;
 	}
+
+	/**
+	 * Returns whether code lies inside the [low, high] range that getArea gives for areaCode,
+	 * both bounds included. For example, 12345678 lies in 12300000 but not in 12400000. When
+	 * getArea gives an empty list for areaCode, the answer is false.
+	 * 
+	 * @param areaCode
+	 * @param code
+	 * @return
+	 */
+	public static boolean isInArea(int areaCode, int code) {
+		List<Integer> range = getArea(areaCode);
+		if (range.size() < 2) {
+			return false;
+		}
+		return code >= range.get(0).intValue() && code <= range.get(1).intValue();
+	}
 }
